The search boxes on the import window's source page lose the current selection. Typing in the group search box clears the chosen groups, so the channel column empties even when the chosen group still matches. Typing in the channel search box clears the chosen channels. Narrowing a search should keep every chosen item that is still listed, so the user can refine a search and then drag.

Both refresh methods rebuild their list from scratch. updateCategories collects the matching categories and hands a fresh observable list to categoryList.setItems. updateChannels does the same for channelList. Replacing a ListView's items resets its selection model, so whatever the user had picked is gone. For the group column that hurts twice: the channels are then refreshed with no selected category, so the channel column goes empty too. Since enableDrag only drags the selected items, the user has to pick again after every keystroke in a search box.

Say the category "World News" is selected and its channels are listed. Typing "n" into the group search box keeps "World News" in the list, because matches lowercases both sides and "world news" contains "n". Yet today the selection resets, updateChannels finds no selected category, and the channel column shows nothing. Under the new code "World News" is selected again after the items are replaced, and its channels stay listed. If the user types "x" instead, "World News" no longer matches and nothing is selected. That is right, because an item that is not listed cannot stay chosen. Deleting the "x" does not bring the choice back, since by then the selection is already empty. Channel search behaves the same way for the chosen channels.

I could rebuild the items list in place instead of replacing it, but the selection model would still drop indices for removed rows and shift the others. Copying the selection and selecting those items again is simpler and states the intent directly. The update method already works this way for the source: it reads the choice, replaces the items, then selects it again if the list still contains it. I follow that pattern with a small private static helper, reselect, that both lists share. Because all three lists allow multiple selection, each refresh method copies the whole selected-items list, not just the selected item. It copies it before setItems, because the selection list is live and would be empty by the time it is read. In MULTIPLE mode each select call adds to the selection.

Reselection relies on contains, so it depends on Category and Channel equality. The source probably hands back the same objects on each call, so identity is enough, just as the source list already relies on contains. Selecting a category probably fires the selection listener, which runs updateChannels. The explicit updateChannels call afterwards runs it once more, which is redundant but harmless. The javadoc of updateCategories has to say that chosen categories which still pass are kept.

A test should select a category, set a filter that still matches it, and check that the category stays selected and its channels are listed. It should then set a filter that excludes the category and check that the selection and the channel list are both empty. The same pair of checks applies to the channel filter with two selected channels.

@@ -173,7 +173,8 @@
 
     /**
      * Keeps only enabled categories of the chosen type whose names pass the filter. With no source
-     * or no type the list is empty. It then always refreshes the channels.
+     * or no type the list is empty. Chosen categories that are still listed stay chosen. It then
+     * always refreshes the channels.
      */
     private void updateCategories() {
         List<Category> categories = new ArrayList<>();
@@ -185,7 +186,10 @@
                 }
             }
         }
+        // Copied first, because replacing the items clears the live selection list.
+        List<Category> previous = new ArrayList<>(categoryList.getSelectionModel().getSelectedItems());
         categoryList.setItems(FXCollections.observableArrayList(categories));
+        reselect(categoryList, previous);
         updateChannels();
     }
 
@@ -202,7 +206,21 @@
                 }
             }
         }
+        List<Channel> previous = new ArrayList<>(channelList.getSelectionModel().getSelectedItems());
         channelList.setItems(FXCollections.observableArrayList(channels));
+        reselect(channelList, previous);
+    }
+
+    /**
+     * Selects again those previously selected items that the list still holds, so a refresh
+     * through a filter keeps every choice that is still on offer.
+     */
+    private static <T> void reselect(ListView<T> list, List<T> previous) {
+        for (T item : previous) {
+            if (list.getItems().contains(item)) {
+                list.getSelectionModel().select(item);
+            }
+        }
     }
 
     /**
